When the app starts, the workaround for black WebViews deals with only one leftover `webview_data.lock`. If several candidate files exist, which one gets handled is not fixed, so the one that matters can be left alone. The check also deletes a lock file the moment it finds it held, even if the holder is a previous process about to exit.

Please have startup handle every existing lock file that belongs to the current process, in a predictable order. Give a held lock a brief chance to be released before its file is deleted. Total added startup delay must stay well under half a second, with no wait when nothing is held.

The cleanup in `removeWebViewLocks` puts candidate paths into a `HashSet`, walks the set, calls `deleteUnlockedFile` on the first path that exists, and then breaks. That break is the main weakness. In the main process the code deliberately lists two directories, the plain `app_webview` and one suffixed with the process name, and on some devices two more under `app_hws_webview`. Having gone to the trouble of naming up to four places, it looks after one of them.

The choice of container makes this worse. The existing comment admits that the iteration order is unspecified, so with two files present the one that gets probed is effectively decided by how the path strings hash. Two devices, or two installs with different data paths, can probably behave differently from the same state on disk. That is a poor property for a workaround whose whole purpose is to make a device quirk go away.

The second weakness is in `deleteUnlockedFile`. It calls `tryLock` once, and a null result, meaning another process holds the lock, leads straight to deletion. A lock held at this instant is not necessarily a stuck one. When the app is restarted quickly after a crash, the previous process may still be winding down, and its lock disappears as soon as it is gone. Deleting at once cannot tell that case apart from a holder that never lets go.

This matters because the lock file is what keeps two processes out of the same WebView data directory. Once it is deleted and recreated, the old holder keeps its lock on a file nobody else looks at, and the new process locks a fresh one, so both can use the directory together. I accept that as the last resort for the black screen, but it should not be the first response to a lock that would have been free a moment later.

So I want two things: probe every existing candidate in a fixed order, and retry a held lock for a short time before falling back to deletion. They belong together, because visiting more files means more chances to meet a held lock, and the waiting has to be budgeted across all of them rather than per file.

For the order, a `LinkedHashSet` would be the smallest step, but the two branches would still repeat the same path building and the same device check. I prefer one helper, `findLockFiles`, which takes the data path and the suffixes that apply and returns the files that exist. It goes directory by directory, `app_webview` first and `app_hws_webview` second, and suffix by suffix inside each. That is the same order in which the present branches add their paths, so the set of candidates is unchanged and only its traversal becomes defined.

The secondary process branch needs care. It has to keep calling `WebView.setDataDirectorySuffix` with the bare suffix, while the directory name on disk carries an underscore in front. I leave that call where it is and pass `"_" + suffix` to the helper. The main branch passes an empty suffix and `"_" + processName`. Neither branch gains a directory belonging to another process, which is important now that every file found is handled: the main process must not start deleting the locks of a secondary one.

For the wait, the simplest alternative is the blocking `lock()` on the channel, but that has no timeout and would hang startup on exactly the devices this code exists for. Moving the probe to a background thread would avoid any delay, yet it would race with the first WebView being created, and the cleanup is only useful if it finishes before that. A bounded retry on the calling thread is the option that keeps the ordering guarantee.

The budget is 300 milliseconds in total, with 50 milliseconds between attempts. Since this runs from `onCreate`, I fix the deadline once in `removeWebViewLocks` and hand the same value to every probe. If the first file uses up the time, a second held file gets a single attempt and is then deleted, which is what a held file gets today. Four stuck locks therefore wait about as long as one, not four times as long.

The retry itself goes into `tryLockUntil`. It always attempts the lock before looking at the clock, so a free lock costs no waiting and an expired deadline still allows one attempt. I use `SystemClock.uptimeMillis` because a change of wall clock time must not stretch or cut the wait, and `SystemClock.sleep` because it measures on the same clock and does not throw `InterruptedException`. The last pause is trimmed to the remaining time, so the loop does not overshoot by a whole interval.

Exceptions keep their present meaning. If the lock is already held inside this same process, `tryLock` throws instead of returning null, and the documented fallback of `deleteUnlockedFile` deletes the file at once. Waiting there would be pointless, since the holder is ourselves and will not exit. `tryLockUntil` therefore catches nothing and lets the exception reach its caller.

Take a main process named `com.app` where both `app_webview/webview_data.lock` and `app_webview_com.app/webview_data.lock` exist, the first free and the second held by a process that never releases it. Under the present lines, if the set yields the first path, it is probed and kept, the loop breaks, and the held file is never looked at. Under the new lines the first is probed and kept without delay, then the second is retried until the 300 milliseconds are used up, deleted and recreated.

Now take a single file whose holder exits about 120 milliseconds after the probe begins. Today the first `tryLock` returns null and the file is deleted on the spot. With the retry, attempts fall at roughly 0, 50, 100 and 150 milliseconds, the fourth obtains the lock, it is closed again, and the file stays as it was. The price is around 150 milliseconds of startup in that one situation, which I consider fair for keeping the directory guarded.

The program registers this class through its no-argument constructor, and that remains valid, because only private static helpers change shape. A device test should pin down four things: two existing files are both probed, a lock freed within the budget leaves its file in place, a lock that is never freed leads to a recreated file, and several stuck locks together stay close to 300 milliseconds. The lock has to be held from a second process in such a test, since one held in the same process takes the exception path instead. The comments that speak of the first file found also have to change, as they would otherwise describe the old behaviour.

@@ -2,11 +2,12 @@
  * Performs the application's one-time startup wiring as an AppLifecycles callback. onCreate
  * initialises routing, registers base URLs and interceptors with RetrofitManager, and configures
  * logging, analytics and crash reporting. It also chains an uncaught-exception handler, migrates
- * old SharedPreferences into MMKV once, and clears a WebView data lock. The static block installs
+ * old SharedPreferences into MMKV once, and clears WebView data locks. The static block installs
  * default pull-to-refresh header and footer factories when the class loads, before any refresh
- * layout asks for them. The WebView helpers run in sequence: removeWebViewLocks builds candidate
- * lock paths, deleteUnlockedFile probes the first one found, and createFileIfNeeded recreates it
- * after a deletion.
+ * layout asks for them. The WebView helpers run in sequence: removeWebViewLocks settles which
+ * directory suffixes apply to this process, findLockFiles lists the lock files that exist for
+ * them, and deleteUnlockedFile probes each one in turn. tryLockUntil gives a held lock a short
+ * time to be released, and createFileIfNeeded recreates a file after a deletion.
  */
 package com.talnelin.station.home.app;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -55,14 +57,36 @@
 import io.vin.android.OcrCertificate.OcrCertificateSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AppLifeCyclesImpl implements AppLifecycles {
+
+    /**
+     * Longest time, in milliseconds, that one start may spend waiting for held WebView locks. All
+     * lock files share it, because the wait blocks the thread that runs onCreate.
+     */
+    private static final long WEBVIEW_LOCK_WAIT_MS = 300;
+
+    /**
+     * Pause, in milliseconds, between two attempts on a held WebView lock.
+     */
+    private static final long WEBVIEW_LOCK_RETRY_MS = 50;
+
+    /**
+     * Standard WebView data directory, before any process suffix.
+     */
+    private static final String WEBVIEW_DIR = "app_webview";
+
+    /**
+     * Additional vendor WebView data directory, only looked at when checkIsHuaweiRom matches.
+     */
+    private static final String VENDOR_WEBVIEW_DIR = "app_hws_webview";
 
     static {
         // Runs once at class load, so every SmartRefreshLayout created afterwards without its own
@@ -195,17 +219,36 @@
     }
 
     /**
-     * Probes a WebView lock file with a non-blocking tryLock. If the lock is acquired, it is
-     * released and the file is kept; if tryLock returns null because another process holds it, the
-     * file is deleted. Any exception, including an overlapping lock held in this process, falls
-     * back to deleting the file if it exists. When a deletion succeeded, createFileIfNeeded
-     * recreates an empty file.
+     * Tries to lock the channel until it succeeds or the deadline, given in uptimeMillis, has
+     * passed. The first attempt is made before the clock is read, so a free lock costs no waiting
+     * and an expired deadline still allows one attempt. Returns null if another process holds the
+     * lock to the end; exceptions from tryLock go to the caller without a retry.
+     */
+    private static FileLock tryLockUntil(FileChannel channel, long deadline) throws IOException {
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(WEBVIEW_LOCK_RETRY_MS, remaining));
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
+    /**
+     * Probes a WebView lock file, retrying until the deadline while another process holds it. If
+     * the lock is acquired, it is released and the file is kept; if it is still held at the
+     * deadline, the file is deleted. Any exception, including an overlapping lock held in this
+     * process, falls back to deleting the file if it exists. When a deletion succeeded,
+     * createFileIfNeeded recreates an empty file.
      */
     @TargetApi(28)
-    private static void deleteUnlockedFile(File lockFile) {
+    private static void deleteUnlockedFile(File lockFile, long deadline) {
         boolean deleted = false;
         try (final RandomAccessFile raf = new RandomAccessFile(lockFile, "rw")) {
-            FileLock lock = raf.getChannel().tryLock();
+            FileLock lock = tryLockUntil(raf.getChannel(), deadline);
             if (lock != null) {
                 lock.close();
             } else {
@@ -259,7 +302,30 @@
     }
 
     /**
-     * android Webview 黑屏解决方案：处理第一个存在的 webview 文件锁
+     * Lists the existing WebView lock files for the given directory suffixes. The order is fixed:
+     * the standard directory comes before the vendor one, and within each the suffixes are taken
+     * in the order given.
+     */
+    private static List<File> findLockFiles(String dataPath, String... suffixes) {
+        List<String> directories = new ArrayList<>();
+        directories.add(WEBVIEW_DIR);
+        if (checkIsHuaweiRom()) {
+            directories.add(VENDOR_WEBVIEW_DIR);
+        }
+        List<File> lockFiles = new ArrayList<>();
+        for (String directory : directories) {
+            for (String suffix : suffixes) {
+                File lockFile = new File(dataPath + "/" + directory + suffix + "/webview_data.lock");
+                if (lockFile.exists()) {
+                    lockFiles.add(lockFile);
+                }
+            }
+        }
+        return lockFiles;
+    }
+
+    /**
+     * android Webview 黑屏解决方案：按固定顺序处理当前进程所有存在的 webview 文件锁
      */
     private static void removeWebViewLocks(Context context) {
         // Below Android P nothing is done, since WebView.setDataDirectorySuffix requires API 28.
@@ -267,7 +333,7 @@
             return;
         }
         try {
-            Set<String> paths = new HashSet<>();
+            List<File> lockFiles;
             String dataPath = context.getDataDir().getAbsolutePath();
             String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? Application.getProcessName()
@@ -279,32 +345,18 @@
             if (!TextUtils.equals(context.getPackageName(), processName)) { //判断不等于默认进程名称
                 String suffix = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
                 WebView.setDataDirectorySuffix(suffix);
-                suffix = "_" + suffix;
-                paths.add(dataPath + "/app_webview" + suffix + "/webview_data.lock");
-                if (checkIsHuaweiRom()) {
-                    paths.add(dataPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-
+                lockFiles = findLockFiles(dataPath, "_" + suffix);
             } else {
                 // In the main process, both the unsuffixed directory and one suffixed with the
                 // process name are candidates, e.g. app_webview and app_webview_ followed by the
                 // package name.
-                String suffix = "_" + processName;
-                paths.add(dataPath + "/app_webview/webview_data.lock");
-                paths.add(dataPath + "/app_webview" + suffix + "/webview_data.lock");
-                if (checkIsHuaweiRom()) {
-                    paths.add(dataPath + "/app_hws_webview/webview_data.lock");
-                    paths.add(dataPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-            }
-            // Only the first existing candidate is handled. HashSet iteration order is
-            // unspecified, so when several candidates exist, which one is handled is not fixed.
-            for (String path : paths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    deleteUnlockedFile(file);
-                    break;
-                }
+                lockFiles = findLockFiles(dataPath, "", "_" + processName);
+            }
+            // Every existing lock file is handled. The deadline is set once for all of them, so
+            // several held locks do not add up to a longer wait than a single one.
+            long deadline = SystemClock.uptimeMillis() + WEBVIEW_LOCK_WAIT_MS;
+            for (File lockFile : lockFiles) {
+                deleteUnlockedFile(lockFile, deadline);
             }
 
         } catch (Exception e) {
